When a request names no year, the use case fetches the available ranges and always settles on the first month of the first year. A month passed with that request is ignored whenever that year lists any months, and a caller cannot ask for all of the first year without already knowing which year it is. Let each request say which month it wants in this case: the first one as today, the month it passed if any available year has it, or no month at all. Requests that say nothing, and requests that name a year, must behave exactly as now.

The selection rests on two expressions. `currentYear` is `ranges.firstOrNull() ?: initialYear`, and `currentMonth` is the first child of the first range, with `initialMonth` as the fallback. `ranges` is only filled when `initialYear` is null; otherwise it is an empty list and both values stay as requested. So once the lookup returns a year with months, nothing the caller passes can influence the month.

The KDoc on `PeltaVioParams` states this openly: the given month is replaced too. That is a reasonable default for opening a product for the first time, but a poor one for a caller that already has a month in hand. Someone who was looking at December and moves to another product probably wants December again, and the only way to get it today is to know a year that contains it. That knowledge is exactly what the lookup is there to provide.

The second gap is the whole year. With a named year and a null month, the values stay as they are, and the comment below the selection says the page size then comes from the year's count. With a null year the same request cannot be expressed, because a null month is filled with the first child. I want both gaps closed by one choice, since they are the same question: which month applies once the year comes from the lookup.

A boolean for keeping the month would cover only the first gap, and a second boolean for the whole year would allow a contradictory pair. An enum, `DefaultMonth`, with `FIRST`, `REQUESTED` and `NONE` names the three outcomes and makes the `when` over them exhaustive. I also considered honouring a passed month automatically whenever the year is null, without any option. That would silently change the result for a caller that sends a leftover month and relies on it being replaced, so the new behaviour has to be asked for.

The option belongs in `PeltaVioParams` and not in the constructor. It concerns one request, and the same use case instance may serve both a first load and a later switch. There is also a compatibility reason. The constructor takes lambdas and is called positionally in at least one test, so another parameter there risks disturbing calls. A fourth property with the default `DefaultMonth.FIRST` leaves a call such as `PeltaVioParams(7, null, null)` compiling and meaning what it means now.

Take ranges 2023 with Jan and Feb, followed by 2022 with Nov and Dec, and a request with a null year and the month Dec. Under the present lines `currentYear` is 2023 and `currentMonth` is Jan, and Dec is lost. With `FIRST` the result is the same pair. With `REQUESTED` the search passes over 2023, finds Dec in 2022 and selects 2022 and Dec. If the requested month is May, no year has it, and the result falls back to 2023 and Jan.

With the same ranges and `NONE`, the year is 2023 and the month is null, where the present lines give Jan. Suppose Jan has a count of 2 and 2023 has a count of 24. Following the page size rule described in the comment, today's request is sized for 2 items, and the new one is sized for 24. Nothing in that rule has to change, because it already handles a missing month.

For `REQUESTED` I compare months by `name` and return the range that came from the lookup, not the one the caller passed. The caller's `Range` may come from a different product, so its count, and perhaps its value, may not fit this one. Using the looked-up range keeps the year, the month and the page size consistent with each other. The years are searched in the order the lookup returns them, so if two years both have Dec, the earlier entry in the list wins, which matches the existing preference for the first year.

Several edges must keep their present results. If the lookup returns no ranges, the year stays null and the month stays as passed, whatever the option says. If the first year has no months, the default still falls back to the passed month, as the elvis operator does today. A null month with `REQUESTED` has nothing to search for, so it behaves like `FIRST`. When the request names a year, `ranges` is empty and the option has no effect, which the enum's KDoc should say clearly.

The selection now has enough branches to deserve its own function. `selectPeriod` takes the ranges and the params and returns a small private `Period`, which `process` destructures into the same `currentYear` and `currentMonth` names, so the code after it can stay as it is. `findMonth` holds the search across the years. The outer lambda takes `params` whole, because the function needs the year, the month and the option together, and `productId` becomes a local value.

Three comments would become wrong or incomplete: the file header, the KDoc on the params, and the note above the range lookup that calls the first year and its first month the defaults. I update them together with the example beside the selection, which now has to say that Jan is the month by default. The lookup itself and its error handling do not depend on the option, so a failed lookup still leads to `onError` for that params emission. One thing still has to be checked: how the loaded ranges are marked as selected. It probably goes by the current names, in which case a null month simply leaves no month marked.

A test should use a repository with at least two years whose months differ and record the year and month it is asked for. It should pin the untouched default first, with a passed month that is available only in the second year, to show that it is still replaced. Then it should cover `REQUESTED` with a month in the second year, with an unknown month and with none, and `NONE` with a year count that differs from the month count. A last case should name a year together with each option and expect the requested values unchanged.

@@ -2,7 +2,8 @@
  * Loads a product's data filtered by year and month, merges it with cart amounts and maps the
  * outcome to the caller's type T through the onLoading, onSuccess and onError callbacks. Each
  * params emission starts a new pipeline that replaces the previous one. When no year is given, the
- * available ranges are fetched first and their first year and month become the selection. The
+ * available ranges are fetched first and the selection is taken from them. By default that is their
+ * first year and month, and the params can ask for the requested month or the whole year. The
  * repository result is paired with the cart items, the matching ranges are marked as selected, and
  * each item gets its amount in the cart.
  */
@@ -39,12 +40,32 @@
 ) : UseCase<LoadPeltaVioUseCase.PeltaVioParams, T> {
 
     /**
-     * A null year triggers the range lookup, and the given month is then replaced too.
+     * How the month is chosen when no year is requested and the available ranges are looked up. It
+     * has no effect when the params name a year, or when the lookup finds no ranges.
+     */
+    enum class DefaultMonth {
+        /** The first month of the first year, or the given month if that year lists none. */
+        FIRST,
+
+        /**
+         * The given month, matched by name in the first year that has it. Without a given month, or
+         * when no year has it, this is the same as [FIRST].
+         */
+        REQUESTED,
+
+        /** No month, so that the request covers the whole first year. */
+        NONE,
+    }
+
+    /**
+     * A null year triggers the range lookup, and [defaultMonth] then decides which month replaces
+     * the given one.
      */
     data class PeltaVioParams(
         val productId: Int,
         val year: Range?,
         val month: Range?,
+        val defaultMonth: DefaultMonth = DefaultMonth.FIRST,
     )
 
     // Resolves the available year/month ranges when no year is requested
@@ -56,10 +77,11 @@
 
     override fun Flow<PeltaVioParams>.process(): Flow<T> {
         // A new params value cancels the pipeline built for the previous one.
-        return flatMapLatest { (productId, initialYear, initialMonth) ->
-            val ranges = if (initialYear == null) {
-                // With no year requested, the ranges are fetched once and the first year and its
-                // first month become the defaults. Because historyFlow rethrows, a failure here
+        return flatMapLatest { params ->
+            val productId = params.productId
+            val ranges = if (params.year == null) {
+                // With no year requested, the ranges are fetched once and the year and month are
+                // picked from them. Because historyFlow rethrows, a failure here
                 // gives onError for this params emission, and later params still load.
                 try {
                     flowOf(productId)
@@ -77,10 +99,9 @@
                 emptyList()
             }
 
-            val currentYear = ranges.firstOrNull() ?: initialYear
-            // With ranges [2023 → [Jan, Feb]], the year is 2023 and the month is Jan; with no
-            // ranges, both stay as requested.
-            val currentMonth = ranges.firstOrNull()?.children?.firstOrNull() ?: initialMonth
+            // With ranges [2023 → [Jan, Feb]], the year is 2023 and the month is Jan by default;
+            // with no ranges, both stay as requested.
+            val (currentYear, currentMonth) = selectPeriod(ranges, params)
 
             // The page size comes from the month's count, then the year's count, and falls back to
             // 20 when neither is set.
@@ -128,4 +149,38 @@
                 .catchAndPrint { emit(onError.invoke(it)) }
         }
     }
+
+    /**
+     * The year and month that the data is requested for. Either is null when it is not filtered by.
+     */
+    private data class Period(
+        val year: Range?,
+        val month: Range?,
+    )
+
+    private fun selectPeriod(ranges: List<Range>, params: PeltaVioParams): Period {
+        // No ranges means that a year was requested or that the lookup found nothing.
+        val firstYear = ranges.firstOrNull() ?: return Period(params.year, params.month)
+        val firstPeriod = Period(firstYear, firstYear.children.firstOrNull() ?: params.month)
+
+        return when (params.defaultMonth) {
+            DefaultMonth.FIRST -> firstPeriod
+            DefaultMonth.REQUESTED -> params.month?.let { findMonth(ranges, it) } ?: firstPeriod
+            DefaultMonth.NONE -> Period(firstYear, null)
+        }
+    }
+
+    /**
+     * Finds the first year that has a month with the requested name. The result holds the month from
+     * [ranges], because the count of the requested one may belong to another product.
+     */
+    private fun findMonth(ranges: List<Range>, requested: Range): Period? {
+        return ranges.asSequence()
+            .mapNotNull { year ->
+                year.children
+                    .firstOrNull { month -> month.name == requested.name }
+                    ?.let { month -> Period(year, month) }
+            }
+            .firstOrNull()
+    }
 }
